DMN trace events carry runtime messages in their header, and many of them name the decision element they concern through a source id. Today those header messages only decide whether the whole execution failed. They are never attached to the outcome they describe. An outcome that an error in the header refers to is still stored as error-free, with an empty message list. Anyone inspecting a single outcome cannot see why the execution failed. Header messages should appear on the outcome they point to, and should count when that outcome's error flag is set.

Right now `handle` builds each `DecisionOutcome` from two things: the output's own `messages` array, and an error flag. The flag is true when the output's `status` is not `"SUCCEEDED"` or when `hasError` finds an `ERROR` level among that output's own messages. The header's `messages` array is read in exactly one place, the `decision.hasSucceeded` expression. There it can only make the decision as a whole fail. Nothing links a header message to the output it is about.

That is a real hole for DMN traces. The runtime reports many problems at execution level, such as a FEEL evaluation error or a missing requirement, and tags each with the id of the element involved in a `sourceId` field. Take a header message `{level: "ERROR", sourceId: "_d1", text: "..."}` and an output `{id: "_d1", status: "SUCCEEDED", messages: []}`. The stored decision today has `hasSucceeded` false. Its only outcome has an empty message list and `hasErrors` false. So the decision says it failed, yet none of its outcomes shows a reason, and the reason is lost because only the boolean survives.

My plan is to index the header messages by `sourceId` once per event, before the outputs loop. For each output I then take its own messages and append the header messages filed under the output's id. I skip any that are already present, so a runtime that reports a message in both places does not store it twice. `JsonNode` equality is structural, so a plain `contains` check on the list is enough. The merged list becomes the outcome's stored messages, and the error flag is computed from that merged list rather than from the raw output array. Outputs that no header message refers to get exactly what they get today: `list(output.path("messages"))` and the same flag.

I considered moving header messages off the decision entirely, spreading them onto outcomes and dropping them from the decision-level check. I rejected that. Messages with no `sourceId`, or with a `sourceId` that names an element that is not an output (an input, a business knowledge model), have nowhere else to go. They must keep failing the decision. So `decision.hasSucceeded` stays the same expression, `!hasError(header.path("messages"))` combined with the outcomes' error flags. With the new routing, an error attached to an outcome now also shows through `DecisionOutcome::hasErrors`. That does not change the result, because the header check already caught it.

To feed both kinds of input to one error check, I widen `hasError` to accept `Iterable<JsonNode>`. `JsonNode` itself implements `Iterable<JsonNode>`, so the existing call with `header.path("messages")` compiles unchanged. The merged `List<JsonNode>` can be passed as well, and the loop body stays the same. This beats keeping two near-identical copies of the level scan.

The index is a `HashMap<String, List<JsonNode>>` built with `computeIfAbsent`, in a small static helper next to `list`. Messages whose `sourceId` is missing or not textual give `null` from `textValue()` and are left out of the index. Because of that, an output whose `id` is itself missing finds nothing when it looks up `null`, and it does not collect every unattributed message by accident. A second helper does the merge. It returns the output's own list untouched when no header message refers to the id, which keeps that common path cheap. Lists keep their original order: output messages first, then header messages in header order.

Several edge cases need thought. Two outputs with the same id would both receive the referenced messages. That matches what the message claims, since it refers to that element id, and duplicate ids are not expected from the runtime anyway. A header `WARNING` or `INFO` with a matching `sourceId` is attached but does not flip `hasErrors`, because only `"ERROR"` counts, as before. An output with status `"FAILED"` and an empty own list now carries the header's explanation of the failure. Before, it had nothing. When `header.path("messages")` is missing, `path` returns a missing node, iteration yields nothing, the index is empty, and behaviour is identical to today.

Callers are not affected. The constructor and the `@Incoming` `handleMessage` method keep their signatures, so the generated bean factory and the messaging invoker that construct and call this consumer still compile and behave the same. The change only affects what `handle` passes to `service.storeDecision`, and only for outcomes that header messages refer to. The stored shape of `DecisionOutcome` does not change: same constructor, same fields, just more entries in a list that could already hold messages. The class comment should mention the new attribution, since its one line about storing decisions no longer tells the whole story.

A test should pin down four things. The first is the example above: the outcome ends up with one message and `hasErrors` true, and `hasSucceeded` stays false. The second is a header warning with a matching `sourceId`: it appears on the outcome while `hasErrors` stays false and `hasSucceeded` stays true. The third is a header error with no `sourceId`: it attaches to no outcome but still makes `hasSucceeded` false. The fourth is a message present both in the output and in the header: it is stored once on the outcome.

One more check is worth stating. Take an execution whose header has `[{level: "ERROR", sourceId: "_x"}]` and whose outputs are `_d1` and `_d2`, both `"SUCCEEDED"` with no messages. The result is the same before and after: both outcomes clean, decision failed. The message refers to neither output, so the old aggregate behaviour is kept exactly for unattributed problems.

@@ -1,7 +1,9 @@
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -23,7 +25,11 @@
 
 import io.cloudevents.CloudEvent;
 
-/** Stores the decision of each DMN execution trace. */
+/**
+ * Stores the decision of each DMN execution trace.
+ * Messages reported in the trace header that refer to an outcome (through their source id)
+ * are attached to that outcome and taken into account when flagging it as erroneous.
+ */
 @ApplicationScoped
 public class TraceEventConsumer extends BaseEventConsumer {
 
@@ -62,11 +68,14 @@
             decision.inputs.add(new DecisionInput(input.path("id").textValue(), input.path("name").textValue(), input.get("value")));
         }
         decision.outcomes = new ArrayList<>();
+        Map<String, List<JsonNode>> headerMessagesBySource = groupBySource(header.path("messages"));
         for (JsonNode output : data.path("outputs")) {
+            String outcomeId = output.path("id").textValue();
             String status = output.path("status").textValue();
-            decision.outcomes.add(new DecisionOutcome(output.path("id").textValue(), output.path("name").textValue(), status,
-                    output.get("value"), list(output.path("inputs")), list(output.path("messages")),
-                    !"SUCCEEDED".equals(status) || hasError(output.path("messages"))));
+            List<JsonNode> messages = mergeMessages(list(output.path("messages")), headerMessagesBySource.get(outcomeId));
+            decision.outcomes.add(new DecisionOutcome(outcomeId, output.path("name").textValue(), status,
+                    output.get("value"), list(output.path("inputs")), messages,
+                    !"SUCCEEDED".equals(status) || hasError(messages)));
         }
         decision.hasSucceeded = !hasError(header.path("messages")) && decision.outcomes.stream().noneMatch(DecisionOutcome::hasErrors);
         service.storeDecision(decision);
@@ -78,7 +87,30 @@
         return list;
     }
 
-    private static boolean hasError(JsonNode messages) {
+    private static Map<String, List<JsonNode>> groupBySource(JsonNode messages) {
+        Map<String, List<JsonNode>> bySource = new HashMap<>();
+        for (JsonNode message : messages) {
+            String sourceId = message.path("sourceId").textValue();
+            if (sourceId != null) {
+                bySource.computeIfAbsent(sourceId, k -> new ArrayList<>()).add(message);
+            }
+        }
+        return bySource;
+    }
+
+    private static List<JsonNode> mergeMessages(List<JsonNode> outcomeMessages, List<JsonNode> headerMessages) {
+        if (headerMessages == null) {
+            return outcomeMessages;
+        }
+        for (JsonNode message : headerMessages) {
+            if (!outcomeMessages.contains(message)) {
+                outcomeMessages.add(message);
+            }
+        }
+        return outcomeMessages;
+    }
+
+    private static boolean hasError(Iterable<JsonNode> messages) {
         for (JsonNode message : messages) {
             if ("ERROR".equals(message.path("level").textValue())) {
                 return true;
